Long-pressing a row in the purchase application list and tapping 删除 deletes that record on the spot. Nothing asks the user first, and nothing says which record is about to go, so a press on the wrong row or a stray tap costs a document. Please have the list ask for confirmation before deleting. The question should show the record's 单号 so the user can check it against the row they meant, and cancelling must leave the record untouched. Once confirmed, deletion should work and report its result exactly as it does today.

The 删除 entry in the long-press menu is wired straight to the server call. Its callback runs `mModel.delOrderApply(item.Id, ...)` as soon as the entry is tapped, and the first feedback the user gets is the toast from `onSuccess` or `onFail`. By then the request has already gone out. The menu entry itself says only 删除, with no hint of which record it belongs to.

That matters because of how the gesture works. The user holds a finger on one row of a table and then taps a small popup, so picking the neighbouring row is an easy slip. The record is an application document, and nothing in this callback offers a way back once the call succeeds. A question that repeats the document number gives the user a point at which to notice the mistake.

I want the menu entry to open a dialog and the dialog's confirm button to send the request. I split this into two private methods: `confirmDelOrderApply` builds the question, and `requestDelOrderApply` holds the model call with the same success and failure handling as now. Leaving the call inside the menu lambda would put a listener inside a dialog callback inside a popup callback, which is hard to read. With the split, the menu line only says what the entry starts.

For the dialog I use the platform's `android.app.AlertDialog`, so no new library is needed. The context needs care. The popup is built with `App.getAppContext()`, and copying that for the dialog would be wrong, because an ordinary dialog needs an activity's window to attach to. I therefore pass `getActivity()`. The callback runs in answer to a tap on a popup opened from a row of this list, so the fragment should be attached at that moment and I add no special handling for a missing activity.

Take a record with Id 42 and Code CG-1001. Today, tapping 删除 calls `delOrderApply` with 42 immediately. With the new lines the same tap sends nothing and shows 确定要删除单据 CG-1001 吗?. Choosing 取消 closes the dialog with no request made. Choosing 删除 calls `delOrderApply` with 42, and a successful reply shows `getOkMsg()` and then runs `refreshRecyclerView()`, in the same order as before.

Dismissing the dialog by the back key or by touching outside it must also count as a no. That comes for free, since only the positive button's listener leads to the request and the negative button has no listener at all. The dialog also holds on to the `OrderApply` object that was pressed rather than its row position. If the table is redrawn while the question is open, the number shown and the Id that is sent still belong to the same record.

Some things I deliberately leave alone. The menu keeps its single entry with the same number and label, and the popup is still created and shown the same way. I expect the popup library closes its window when an entry is tapped, but that still has to be checked on a device, because a popup lingering behind the dialog would look untidy. I also keep the plain `refreshRecyclerView()` after success instead of turning it into a fresh fetch, since that is a separate question about the model. The comment at the top describes the long press as offering a delete that calls the model, so it has to mention the confirmation too.

A test should pin down when the model is called. With a mocked model, tapping the menu entry alone must produce no `delOrderApply` call, and neither must cancelling. Confirming must produce exactly one call carrying the pressed record's Id. It is also worth asserting that the message contains the record's Code, because that is what lets the user catch a wrong row. The success and failure callbacks can then be driven by hand to show that the toast text still comes from `getOkMsg()` and `getErrorMsg()`.

@@ -4,11 +4,12 @@
  * afterBind. Without a bill_code argument it runs a plain reload; otherwise refreshAndAutoJump
  * searches the fetched list for that code and opens the detail screen. An UpdateListAction posted
  * on RxBus with the SHOWORDERAPPLYLIST flag runs the same refresh and can jump to a record by Id.
- * Tapping a row opens ShowOrderApplyDetailActivity, and a long press offers a delete that calls
- * the model and then redraws the table.
+ * Tapping a row opens ShowOrderApplyDetailActivity, and a long press offers a delete that asks for
+ * confirmation, calls the model and then redraws the table.
  */
 package com.seldetia.application.function.in.selfpurchase.apply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -163,23 +164,7 @@
                                           final OrderApply item) {
         List<LongClickFunction> functionList = new ArrayList<>();
         //删除
-        functionList.add(new LongClickFunction(1, "删除", view -> {
-            // Deletes by record Id through the model. On success the table is redrawn with
-            // refreshRecyclerView, and either outcome is reported with showToast, which also
-            // dismisses any progress dialog.
-            mModel.delOrderApply(item.Id, new MVPApiListener<BaseSuccessResult>() {
-                @Override
-                public void onSuccess(BaseSuccessResult result) {
-                    showToast(result.getOkMsg());
-                    refreshRecyclerView();
-                }
-
-                @Override
-                public void onFail(ErrorResult result) {
-                    showToast(result.getErrorMsg());
-                }
-            });
-        }));
+        functionList.add(new LongClickFunction(1, "删除", view -> confirmDelOrderApply(item)));
         LongClickShowPop pop = new LongClickShowPop(App.getAppContext(), functionList);
         LongClickShowPop.showPopWindows(pop, v);
         // The popup is shown first, and the return value then comes from the base class, not from
@@ -217,6 +202,37 @@
         // not close it themselves.
         dismissProgressDialog();
         msgToast(msg);
+    }
+
+    /**
+     * Asks before deleting and names the record by its Code, so a long press on the wrong row can
+     * be noticed. Only the confirm button sends the request.
+     */
+    private void confirmDelOrderApply(OrderApply item) {
+        // A dialog needs an activity context; the application context is not enough here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除单据")
+                .setMessage("确定要删除单据 " + item.Code + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelOrderApply(item))
+                .show();
+    }
+
+    private void requestDelOrderApply(OrderApply item) {
+        // Deletes by record Id through the model. On success the table is redrawn with
+        // refreshRecyclerView, and either outcome is reported with showToast.
+        mModel.delOrderApply(item.Id, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                showToast(result.getOkMsg());
+                refreshRecyclerView();
+            }
+
+            @Override
+            public void onFail(ErrorResult result) {
+                showToast(result.getErrorMsg());
+            }
+        });
     }
 
     @Override
